Every index in ScreenContentLambda2 draws its text through its own full AppText call. The six calls differ only in the string resource and in whether the text gets full width with 8 dp of top padding. The default mask has to be right in each of them, and it is easy to miss one when AppText or the layout changes. I want the resource and layout choice for an index stated briefly in one place, and the drawing written only once. Every index, including those outside 0 to 4, must render exactly as it does today, and existing callers must keep working unchanged.

The body of invoke is a when over idx with six branches, and every branch is a complete AppText call with 21 positional arguments. Reading them side by side, I find only four arguments that ever vary: the resource id given to AppScreens.getStringRes, the modifier, the first integer after composer, and the last integer. The rest is the same run of nulls, zeros and one false, repeated six times.

The last three of those four also move together. Indices 0, 2 and 4 pass null, 0 and 131070, while index 1, index 3 and the else branch pass Modifier.fillMaxWidth().padding(top = 8.dp), 48 and 131068. So there are really two decisions per index, a string resource and a yes or no on padding, and the present layout hides them among arguments that carry no information. Indices 0 and 2 are the extreme case, because their two branches are identical down to the id 2131820621.

The repetition is risky because of the last argument. In binary, 131070 has bits 1 to 16 set and 131068 has bits 2 to 16 set, so they differ only in bit 1, the position of the modifier when the parameters are counted from zero. That is the usual Compose default mask, so a branch that passed a real modifier together with 131070 would probably have that modifier ignored, and the compiler would not complain. A change to the AppText parameter list or to the 8 dp spacing has to be repeated by hand across these branches, and a slip would only show on screen.

I will therefore split choosing from drawing. Two private properties, stringRes and padded, are computed from idx when the instance is constructed, and invoke makes a single AppText call that reads them. The constructor still takes one Int called idx, so any code that builds an instance directly keeps compiling. Since idx is only needed while those properties are initialised, it no longer has to be a stored property itself.

I considered having the constructor take the resource and the flag directly, with each preset spelling out its own pair. That reads well, but it changes the constructor signature, and I would have to check the rest of the module for direct construction first. Keeping idx avoids the question. I also considered a lookup table in the companion object, but the presets are built while the companion is initialised, so a table declared after them would still be unset when their constructors ran. A plain when has no such ordering trap.

The condition for padded needs care. It is tempting to test whether idx is odd, but index 5 and index 6 both reach the else branch today, and so do negative values. The existing comment mentions odd indices and anything above 4, which leaves out a value such as -2. I will list 0, 2 and 4 as the unpadded indices and let everything else be padded, because that is exactly how the present branches divide. The resource selection likewise keeps an else for 2131820626.

Take idx 2 as an example. Today it resolves 2131820621 and passes null, 0 and 131070. With the new code, stringRes is 2131820621 and padded is false, so the modifier is null, the first integer after composer is 0 and the mask is 131070. For idx 3, today's branch resolves 2131820623 and passes the full-width modifier with 48 and 131068. The new properties are 2131820623 and true, and the conditional arguments give the same modifier, 48 and 131068. An idx of -2 gets 2131820626 with padding both before and after.

Inside the single call, I keep getStringRes as the first argument and build the modifier in the second, so the string is still looked up before the modifier is created. Three arguments depend on padded, and they sit within one call where they can be compared at a glance. I will put a short comment above the call saying that the mask has to agree with the modifier, since that is the one rule the argument list does not explain. The early return before the call is not affected.

Some comments need attention as well. The one above the when describes branches that will no longer exist there, so its facts move to the documentation of the two properties, now covering every index outside 0 to 4. The preset description says that THIRD_PADDED_MESSAGE falls to the else branch. After this there are two such branches, so it should name both properties. The file header can say that the choice is settled at construction and that one call draws everything.

A test should pin the mapping and not the shape of the code. Composing each of the six presets and checking its text against the expected resource covers the ids, and checking for full width and 8 dp of top space on the three padded presets covers the layout. HEADER and SECOND_HEADER should show equal text without padding. One extra case with a negative even index, such as -2, is worthwhile, because a later simplification to a parity check would break it while all six presets still passed.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed string resource through AppText. idx chooses the resource and whether the text
- * gets full width and 8 dp of top padding. Instances are shared through the companion presets, so
+ * gets full width and 8 dp of top padding. Both are settled once, when the instance is built, and
+ * a single AppText call draws every index. Instances are shared through the companion presets, so
  * callers pick a preset instead of building their own.
  */
 package app.benefits
@@ -18,8 +19,25 @@
  * full width with top padding.
  */
 internal class ScreenContentLambda2(
-    private val idx: Int,
+    idx: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** String resource to draw. Indices 0 and 2 share one; every index outside 0..4 gets the last. */
+    private val stringRes: Int =
+        when (idx) {
+            0, 2 -> 2131820621
+            1 -> 2131820622
+            3 -> 2131820623
+            4 -> 2131821093
+            else -> 2131820626
+        }
+
+    /** Whether the text gets full width and top padding. Only indices 0, 2 and 4 draw bare text. */
+    private val padded: Boolean =
+        when (idx) {
+            0, 2, 4 -> false
+            else -> true
+        }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -30,49 +48,22 @@
             composer.skipToGroupEnd()
             return
         }
-        // Even indices 0, 2 and 4 draw bare text. Odd indices 1 and 3, and anything above 4, add
-        // the width and padding. Indices 0 and 2 use the same resource.
-        when (idx) {
-            0 ->
-                AppText(
-                    AppScreens.getStringRes(2131820621, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            1 ->
-                AppText(
-                    AppScreens.getStringRes(2131820622, composer), Modifier.fillMaxWidth().padding(top = 8.dp),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
-                    131068,
-                )
-            2 ->
-                AppText(
-                    AppScreens.getStringRes(2131820621, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            3 ->
-                AppText(
-                    AppScreens.getStringRes(2131820623, composer), Modifier.fillMaxWidth().padding(top = 8.dp),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
-                    131068,
-                )
-            4 ->
-                AppText(
-                    AppScreens.getStringRes(2131821093, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            else ->
-                AppText(
-                    AppScreens.getStringRes(2131820626, composer), Modifier.fillMaxWidth().padding(top = 8.dp),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
-                    131068,
-                )
-        }
+        // The last argument, the default mask, has to agree with the modifier: 131070 goes with a
+        // null modifier and 131068 with the one passed for padded text.
+        AppText(
+            AppScreens.getStringRes(stringRes, composer),
+            if (padded) Modifier.fillMaxWidth().padding(top = 8.dp) else null,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            if (padded) 48 else 0,
+            0,
+            if (padded) 131068 else 131070,
+        )
     }
 
     /**
      * Preset mapping: HEADER is 0, PADDED_MESSAGE 1, SECOND_HEADER 2, SECOND_PADDED_MESSAGE 3 and
-     * THIRD_HEADER 4. THIRD_PADDED_MESSAGE is 5 and falls to the else branch. HEADER and
-     * SECOND_HEADER render identical text.
+     * THIRD_HEADER 4. THIRD_PADDED_MESSAGE is 5 and takes the else branch of both stringRes and
+     * padded. HEADER and SECOND_HEADER render identical text.
      */
     companion object {
         @JvmField
